An account has no way to say whether it fits some text a user has typed. Callers can read the type and the name, but each screen that wants to narrow a list of accounts must invent its own comparison, and cope with the missing type itself.

We want an account to answer this directly. Letter case and word order should not matter, words may come from the name or the type, and every typed word has to be found. Blank text should fit every account. The id must not take part. Equality and the printed text stay as they are.

Account2 holds an id, a type and a name, and offers them through plain getters. Nothing in it relates an account to text typed by a person. Anyone who wants to narrow a list has to take getName and getType apart and write the comparison, and the comparison has several small traps that are easy to get wrong in different ways in different places. The value owns the fields and knows which of them may be absent, so the rule belongs here.

The first trap is the type. The constructor lets it be null, so calling contains on it directly would throw for such an account. An empty type also has to be expected: one of the workers replaces a missing type with an empty string, so both forms probably travel through the program. For a person searching, the two mean the same thing, namely that there is no type to find.

The most tempting shortcut is to search the text that toString produces, since it already joins all three fields. For id a1, type shtp and name Farm it gives Account(id=a1, type=shtp, name=Farm). Searching that for "name" or "account" succeeds for every account, because the labels are part of the text, and a null type prints as the word null, so typing "null" would find all accounts without a type. It also exposes the id, a record key that a user has no reason to type. I leave that text alone and say in its comment that it is not what gets searched.

Another shortcut is to join type and name with a space and look for the whole query inside. With the same account, "shtp farm" would be found once case is folded, yet "farm shtp" would not, because the order is baked into the joined string. People do not remember which part comes first. So I split the query into words and require each one to occur in the name or in the type. Requiring all words rather than any means that typing more narrows the list, which is what someone expects from a filter box.

I test each word with contains rather than demanding that it start a word of the name. Account names may well carry quotation marks or hyphens, and a prefix rule would then need its own idea of where a word begins. Contains costs a few loose hits, such as "arm" finding Farm, but it does not hide an account that the user can plainly see. For narrowing a list that is the better side to err on.

Case is folded with toLowerCase(Locale.ROOT) on both the fields and the query. Using the default locale would make the result depend on the device language; under Turkish rules a capital I becomes a dotless letter, though here both sides would at least be folded alike. ROOT removes the question and makes a test give the same answer on every machine. One private helper does the folding and also turns null into an empty string, so the missing type is handled in a single spot.

For separators I use a precompiled pattern covering ordinary whitespace and the non-breaking space, which \s alone does not cover on a standard Java runtime and which tends to arrive with pasted text. Splitting an empty query yields one empty word, and every string contains the empty string, so the answer is true. A query of only spaces yields no words and the loop never runs, so that is true as well. A leading space yields an empty first word, which is harmless for the same reason. No separate blank check is needed.

Tracing the example through the new method: for type shtp and name Farm, the query "FARM  shtp" becomes the words farm and shtp; the first is in the name, the second in the type, and the result is true. The query "farm north" stops at north and gives false. With a null type and name Farm, the query "null" is compared with farm and with an empty string, and gives false. Today none of these questions can be put to the account at all.

A null query is a programming mistake rather than blank input, so it is rejected with Intrinsics.checkNotNullParameter, the check the constructor's rule on id and name already leads callers to expect. Callers with an empty search field pass an empty string.

Equality needs care in the wording only. An account with a null type and one with an empty type answer every query alike, but equals compares the type with a null-safe check and so keeps them apart. Changing that would alter results for existing callers, so it stays, and its comment now says the difference is intended. The only new state is a static constant, so the three-argument constructor used by the account DAO and the workers keeps working, and nothing about what is stored changes.

Tests should pin down mixed case, both word orders, a query whose words are split between type and name, and one where a single word is missing. They should also cover empty and whitespace-only queries, a non-breaking space between words, and a null type with the query "null". A last case should search for the id, using one that does not occur in the name or type, and expect false.

@@ -1,13 +1,20 @@
 /*
  * Immutable value holding an account's id, type and name, with equality, hashing and text all
  * built from those three fields. The constructor rejects a null id or name, while type may be
- * null.
+ * null. An account can also tell whether it fits a text typed by a user, which looks at the type
+ * and the name only.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.account;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account2 {
+    // Separates the words of a query. The non-breaking space is listed because \s does not cover
+    // it everywhere, and pasted text often contains it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+
     private final String id;
 
     private final String type;
@@ -34,11 +41,37 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this account fits the text a user typed to find it. The query is split into
+     * words, and each word must occur somewhere in the name or in the type. Letter case and the
+     * order of the words do not matter.
+     *
+     * For example, type "shtp" and name "Farm" fit "farm", "SHTP" and "farm shtp", but not
+     * "farm north". A blank query fits every account. The id is a record key and is never
+     * searched, and a null type simply contains no words.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String nameText = toSearchText(this.name);
+        String typeText = toSearchText(this.type);
+        // Blank input or a leading separator gives at most an empty word, which every text
+        // contains, so neither needs a check of its own.
+        String[] words = WORD_SEPARATOR.split(toSearchText(query));
+        for (String word : words) {
+            if (!nameText.contains(word) && !typeText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Otherwise every field must match under null-safe
         // comparison, so two accounts that both have a null type are equal when their ids and
-        // names match.
+        // names match. A null type and an empty type are different here, although matches treats
+        // both as an account without a type.
         if (this != other) {
             if (other instanceof Account2) {
                 Account2 that = (Account2)other;
@@ -89,6 +122,7 @@
     @Override
     public String toString() {
         // Produces Account(id=..., type=..., name=...), and a null type prints as the text null.
+        // Because of the labels, the id and that null, matches does not search this text.
         StringBuilder builder = new StringBuilder();
         builder.append("Account(id=");
         builder.append(this.id);
@@ -99,4 +133,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Gives the lower-case form that matches compares, reading null as empty text. Locale.ROOT
+     * keeps the result the same whatever language the device is set to.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
